When the personal-info step of the loan application fails, nothing useful reaches the log. A request-signing failure and a failed user parse only dump a stack trace without the screen's tag. Network failure messages are dropped in favour of a fixed toast. Server error messages and forced log-outs leave no trace. The hand-off to the job-info step logs only city and purpose, at error level, under ad-hoc tags.

This screen should log its own flow under one consistent tag at sensible levels, so that a failed verification or an incomplete hand-off can be traced in logcat. What users see should not change, and the name and ID number should stay out of the log.

This screen gathers the loan form and either moves a verified user straight on through next, or sends a signed verification request through the presenter. Its diagnostics are thin and inconsistent. In sendPost and getStrategyResult, a failure in SignaUtils.signa is caught and passed to e.printStackTrace(). The request is then sent anyway without a sign entry. That trace goes to standard error with no tag, so it is hard to link to this screen, and nothing says that the request went out unsigned. refishUser does the same with a JSONException. It quietly keeps the old user, and the success toast and next still run.

The presenter callbacks are also quiet. httpError receives a message and throws it away, showing only the fixed text "网络连接失败，请稍后再试". error shows a toast and leaves nothing in the log. userOut logs the user off without a record of why. When a verification attempt goes wrong, the log cannot tell a network failure from a server rejection or a forced log-out.

The one place that does log is next. It uses Log.e with the tags "city" and "purpose", so a normal hand-off is reported as an error under two unrelated tags. It also covers only two of the five extras it passes on. The loanMonths value in particular comes from checkInputInfo rather than the views, and city and areaId are set only by the area picker's onSelect. Those are exactly the values that may turn up null or stale downstream.

I want one private static TAG for the activity, and every message here will use it. The levels will follow meaning. Signing and parse failures get Log.e with the exception attached, so the full trace still lands in logcat but under the tag. Server errors and network errors get Log.w, a log-out gets Log.i, and the normal submit and hand-off get Log.d. I am not adding a general logging helper or wrapper. The file already calls android.util.Log directly, and that import is present, so no new import is needed.

I considered logging the whole request map in sendPost, since it would make signature problems easy to check. I reject that because the map carries the real name and the ID number exactly as typed. I also reject logging the raw response in refishUser, which probably holds the same personal data. Instead, refishUser will log only the response length and the exception, plus the fact that the old user is kept. sendPost will log only that verification is being requested and whether personInfoPersenter is set. That second detail matters because onCreate creates the presenter without storing it. The field is filled only by setPresenter, and a null there would otherwise show up as a bare NullPointerException on the very next line.

The comment above the try in sendPost says the trace is printed when signing throws. That will no longer be true, so I will reword it to say the failure is logged. The rest of its meaning stays: the sign still goes in last, and a failed sign still leaves the request unsigned. getStrategyResult gets the same treatment, plus a debug line before getUser that also reports whether the presenter is set.

Behaviour stays the same. The toasts in error and httpError keep their text and duration, the signing and parse fallbacks keep doing what they did, and next puts the same extras into the same intent. The two Log.e calls in next become a single Log.d line. It reports loanMoney as read from edtExpectedAmount, the stripped loanMonths, the purpose label, city and areaId. The extras themselves are untouched, so JobInfoActivity receives what it receives today.

Take an example. A verified user submits without ever using the area picker, with a label left over from the layout. Today next logs "next: null" under the tag "city" and the purpose text under "purpose", both at error level. After the change, one debug line under the activity tag reads something like "next: loanMoney=20, loanMonths=12, purpose=…, city=null, areaId=null". That shows at once that the picker callback never ran, even though checkInputInfo passed on the label.

Now take a network failure that the presenter reports as httpError("timeout"). Today the user sees the fixed toast and the log shows nothing. After the change the toast is identical, and logcat holds a warning "httpError: timeout" under the tag. Likewise, if signing throws in sendPost, the stack trace today appears untagged on standard error. After the change it appears as an error under the tag, with the message that the USER_AUTH request goes out unsigned.

There is little to unit test here beyond making sure nothing the user sees has moved. A Robolectric check should confirm a few things. httpError still shows the fixed text whatever message it gets. error still shows the given message unchanged. next still puts the same five extras. A test for refishUser with unparseable input should confirm that the success toast and the hand-off still happen. The new log lines can be checked through ShadowLog for the tag and level. Such a test should also assert that no line contains the value typed into the ID-number field.

@@ -103,6 +103,11 @@
      * Digits kept after the decimal point in the amount field.
      */
     private static final int DECIMAL_DIGITS = 1;
+
+    /**
+     * Log tag for this screen; every message here uses it so the flow can be filtered in logcat.
+     */
+    private static final String TAG = "PersonInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,12 +415,15 @@
         map.put("deviceNumber", AndroidTool.getPesudoUniqueID());
         try {
             // The sign is computed over every entry added before it, so it must be put last; if
-            // signing throws, the trace is printed and the request is sent without a sign entry.
+            // signing throws, the failure is logged and the request is sent without a sign entry.
             map.put("sign", SignaUtils.signa(map));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "sendPost: signing failed, USER_AUTH request goes out unsigned", e);
+        }
+
+        // Name and ID number are deliberately kept out of the log.
+        Log.d(TAG, "sendPost: requesting real-name verification, presenter set: "
+                + (personInfoPersenter != null));
         personInfoPersenter.getRequest(ConfigNet.USER_AUTH, map);
     }
 
@@ -431,19 +439,23 @@
         try {
             map.put("sign", SignaUtils.signa(map));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getStrategyResult: signing failed, GET_USER_INFO request goes out unsigned", e);
+        }
+        Log.d(TAG, "getStrategyResult: requesting user info, presenter set: "
+                + (personInfoPersenter != null));
         personInfoPersenter.getUser(ConfigNet.GET_USER_INFO, map);
     }
 
     @Override
     public void error(String errorMessage) {
         // Shows the given message unchanged, with the long toast duration.
+        Log.w(TAG, "error: " + errorMessage);
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void userOut() {
+        Log.i(TAG, "userOut: presenter reported the user as logged out");
         UserUtil.userOffline(mContext);
     }
 
@@ -453,7 +465,10 @@
         try {
             user = UserUtil.parseUserNoToken(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is logged; the response itself may carry personal data.
+            Log.e(TAG, "refishUser: could not parse user (response length "
+                    + (response == null ? -1 : response.length())
+                    + "), keeping the previous user", e);
         }
         showToast("实名认证成功");
         next();
@@ -476,8 +491,10 @@
         intent.putExtra("city", city);
         intent.putExtra("loanMoney", edtExpectedAmount.getText().toString());
         intent.putExtra("areaId", areaId);
-        Log.e("city", "next: " + city);
-        Log.e("purpose", tvLoanPurpose.getText().toString());
+        Log.d(TAG, "next: loanMoney=" + edtExpectedAmount.getText().toString()
+                + ", loanMonths=" + loanMonths
+                + ", purpose=" + tvLoanPurpose.getText().toString()
+                + ", city=" + city + ", areaId=" + areaId);
         startActivity(intent);
     }
 
@@ -500,7 +517,8 @@
 
     @Override
     public void httpError(String message) {
-        // The given message is not shown; every network failure gets the same text.
+        // The given message is not shown, only logged; every network failure gets the same text.
+        Log.w(TAG, "httpError: " + message);
         this.showToast("网络连接失败，请稍后再试");
     }
 }
